Logging out only clears the stored user values. Nothing tells the rest of the app that the user is gone. Screens and components that still hold the old user's name, company or project go on showing it until they happen to reload, and they have no clean way to react.

I want any part of the app to be able to register interest in logout and be told once the user values have been cleared. The notification should always arrive on the main thread, so receivers can touch their views directly. It must also be possible to unregister.

Today `userLogout` reads `is_remember`, removes `account` unless the password is remembered, and removes `user_name`, `company`, `login_token`, `group_Id`, `projId`, `projName` and `is_auto_login`. It also resets the cache data type through `CacheManager.saveCurrentDataType("")`. After that it returns. The method has no return value and no other side effect, so a caller learns that the user is gone only if it made the call itself.

We know of one such call: `MyFragment` calls `BaseApplication.getArApplication().userLogout()`. Any other activity or fragment that cached the user name or the current project has to poll `isLogin` to notice, and `BaseActivity` does exactly that with `app.isLogin(this, false)`. That check runs only when the activity runs it, so already-visible screens keep stale data. This is the gap: the application object owns the login state but offers no way to observe a change to it.

The application class already acts as the process-wide holder, with a static instance, the UI `Handler` and the lazily built `JobManager`. So it is the natural place for a small observer registry. I add a public nested interface, `LoginStateListener`, with a single `onUserLogout()` method. I also add `addLoginStateListener` and `removeLoginStateListener`, which callers reach through `getArApplication()` the same way they reach `userLogout` and `getJobManager` now. I keep the interface to logout only. This class has no login path that writes `login_token`; it only reads the token in `isLogin` and removes it in `userLogout`. A login callback would have nothing here to fire it.

I considered two other ways to spread the news. A local broadcast would mean defining an action string and an intent protocol for what is really an in-process event. An event bus library is not used by this file at all. A plain listener list needs nothing beyond the standard library and matches how the class already hands out shared services.

For storage I use a `CopyOnWriteArrayList` held in a private final instance field. There are two reasons. First, a listener will quite likely unregister itself from inside `onUserLogout`, for example a screen that finishes itself in response. With an ordinary `ArrayList` that would throw a `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, so the removal is safe and the current pass still completes. Second, registration can come from any thread, and this list needs no extra locking. Writes only happen when listeners come and go, which is rare, so the copying cost does not matter. `addIfAbsent` keeps one listener from being called twice if it registers twice. A null listener is ignored rather than stored, because storing it would make the later dispatch fail.

Threading is the part that needs care. `userLogout` itself can run on any thread: the fragment calls it on the main thread, but a future background job might call it after a token-expired response. Listeners will mostly touch views, so I promise main-thread delivery. The new `notifyUserLogout` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it dispatches at once. Otherwise it posts a `Runnable` to `handler`, which `onCreate` builds on the main thread and which is therefore bound to the main looper. That needs an `android.os.Looper` import. The `Handler` import is already there.

Should `handler` still be null because something ran before `onCreate`, I fall back to calling the listeners on the current thread instead of dropping the event. In practice no listener can exist at that point, because `getArApplication()` returns null until `onCreate` stores the instance.

On the main thread the call is synchronous. When `MyFragment` calls `userLogout()` today, the preference keys are removed and the method returns with nothing else happening. With the new lines, the same keys are removed in the same order, and then each registered listener's `onUserLogout()` runs before `userLogout()` returns. A listener that calls `isLogin(context, false)` inside the callback therefore already gets `false`, because `login_token` is gone. Called from a worker thread, `userLogout()` returns right after clearing the keys, and the listeners run shortly after on the main thread. With no listeners registered, `notifyUserLogout` returns early, and behaviour is identical to today.

The notification goes out as the last step of `userLogout`, after `remove("is_auto_login")`, so every listener sees the fully cleared state. It fires on every call, including when the user was already logged out, because `userLogout` never checked the token and I do not want to add a new condition to it. Repeat calls are harmless for a listener that only clears its own data.

I do not wrap listener calls in a try/catch. A listener that throws is a programming error. Letting it propagate reaches `CrashHandler` like any other uncaught exception, and that is the file's existing policy through `crashed`. Swallowing it would hide the bug and would leave the remaining listeners in an unclear state anyway.

One risk I should state in the interface documentation is leaks. The registry is held by the application object, which lives as long as the process. An activity or fragment that registers and never unregisters stays reachable for the life of the process. The Javadoc on `addLoginStateListener` tells callers to pair it with `removeLoginStateListener`, for example in `onDestroy`. Weak references would hide the leak but also let anonymous listeners vanish unpredictably, so I prefer the explicit contract.

Comments need to follow the change. The class header currently says the login helpers read and clear values in `PreferenceUtil`, which becomes incomplete, so I add a sentence about the listeners. The explanatory comment at the top of `userLogout` gets a sentence saying listeners are told after every key is cleared. Nothing that callers use changes signature: `isLogin`, `userLogout`, `getJobManager` and `getArApplication` behave as before for the code that calls them now.

A test should pin down several things. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during `onUserLogout` does not break delivery to the others. When `userLogout` runs on the main looper, the callback runs before it returns, and inside the callback `login_token` is already empty. When `userLogout` runs on a background thread, the callback arrives on the main looper. Under a Robolectric-style test these checks come down to checking the current looper inside the listener and, for the posted case, draining the main looper.

@@ -5,12 +5,15 @@
  * instance and the handler first, then starts CacheManager and ARouter, and finally installs
  * CrashHandler. CrashHandler reports back through crashed, which ends the process. The login
  * helpers read and clear values in PreferenceUtil, where an empty "login_token" means logged out.
+ * After userLogout has cleared those values it tells every registered LoginStateListener, always
+ * on the main thread, so screens holding user data can drop it.
  */
 package com.evdalio.manager.global;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import com.belrotra.publiclib.utils.PreferenceUtil;
 import com.belrotra.publiclib.utils.SystemUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application implements CrashHandler.CrashCallBack {
 	/**
 	 * Assigned in onCreate. getArApplication returns null if it is called before then.
@@ -51,6 +56,23 @@
 	 * looper.
 	 */
 	private static Handler handler;
+	/**
+	 * Listeners told when the user logs out. The copy-on-write list lets a listener remove itself
+	 * while the list is being walked, and lets any thread register without extra locking.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * 登录状态监听
+	 * Implemented by parts of the app that hold user data and must drop it when the user logs out.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called on the main thread after userLogout has cleared the stored user values, so
+		 * isLogin already returns false here.
+		 */
+		void onUserLogout();
+	}
 
 	static {
 		// Runs once at class load, before any SmartRefreshLayout is created, so every layout gets
@@ -169,6 +191,32 @@
 	}
 
 	/**
+	 * 注册登录状态监听
+	 * The application holds the listener for the life of the process, so every call must be paired
+	 * with removeLoginStateListener, for example in onDestroy. Registering the same listener twice
+	 * has no further effect, and a null listener is ignored.
+	 * @param listener 监听者
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销登录状态监听
+	 * Safe to call from inside onUserLogout, and safe for a listener that was never registered.
+	 * @param listener 监听者
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loginStateListeners.remove(listener);
+	}
+
+	/**
 	 * 判断是否已经登陆
 	 * @param context 上下文
 	 * @param isShowTost  当没有登陆时，是否提示用户
@@ -191,7 +239,8 @@
 	 */
 	public void userLogout() {
 		// The stored account is removed only when "is_remember" is false. The other user keys are
-		// removed in every case.
+		// removed in every case. Once every key is cleared, registered LoginStateListeners are told
+		// on the main thread: at once if this runs there, otherwise through the UI handler.
 		boolean is_remember = PreferenceUtil.getPreference(this).getBoolPreference("is_remember", false);
 
 		// 当不记住密码时，清空账号
@@ -208,6 +257,36 @@
 		PreferenceUtil.getPreference(this).remove("projName");
 		// 清除自动登录标志
 		PreferenceUtil.getPreference(this).remove("is_auto_login");
+		// 通知监听者用户已退出登录
+		notifyUserLogout();
+	}
+
+	/**
+	 * Delivers the logout to the listeners on the main thread. On the main thread they run before
+	 * this returns. From any other thread the call is posted to the UI handler, which onCreate
+	 * binds to the main looper. If that handler does not exist yet, the listeners run here.
+	 */
+	private void notifyUserLogout() {
+		if (loginStateListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper() || handler == null) {
+			dispatchUserLogout();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchUserLogout();
+				}
+			});
+		}
+	}
+
+	private void dispatchUserLogout() {
+		// Iterates over a snapshot, so listeners may unregister themselves during the loop.
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onUserLogout();
+		}
 	}
 
 	// 崩溃时退出程序
